The image list treats its last entry as the add tile unless there are exactly 9 entries, and that 9 is fixed. A screen with a smaller allowance therefore gets no delete badge on its last picture when its list is full. Let a screen choose the maximum, keeping 9 for screens that choose nothing. Changing it while the list is showing should refresh the tile it affects, and a maximum below one should be rejected. Screens should also be able to ask whether a position is the add tile, so that taps and badges agree.

The decision about the delete badge starts in onBindViewHolder with one condition: the position is the last one and the list does not have 9 paths. When that holds, the tile counts as the add tile and its deleteLayout is set to GONE. The rule itself makes sense, since a full list has no room for an add tile and its last entry is an ordinary picture. The trouble is that "full" is written as a literal, so the adapter only understands screens that allow exactly that many entries.

This matters for at least one caller I know of. FeedbackActivity treats a tap as being on the last tile only when the position is getItemCount() - 1 and is not 7, which reads as a list that is full at 8 entries. The adapter still believes that a list of 8 ends in an add tile. So the tap handling and the badge probably disagree at that length, and the activity has no way to tell the adapter about its own limit.

Take 8 paths and position 7. Under the present condition, 7 equals 8 - 1 and 8 is not 9, so the badge is hidden even if that entry is a real picture the user may want to remove. With the maximum set to 8, the second half of the condition becomes false, the tile falls through to the ordinary handling, and the badge shows unless the path equals selectedItem. With the maximum left alone, the answer for 8 paths is what it is today.

I want the maximum to be a property of the adapter with 9 as its starting value. A setter fits better than another constructor parameter: the class already takes its options through setters such as setSelectedItem, and FeedbackActivity builds the adapter with the two-argument constructor, which has to keep compiling. A screen that never calls setMaxImages gets DEFAULT_MAX_IMAGES and sees the same badges as before.

The other half is letting a screen ask the question instead of repeating the arithmetic. If I only made the number configurable, each click handler would still need its own copy of the condition with its own literal, which is how the two can drift apart in the first place. So the condition moves into a public isAddTile, and onBindViewHolder uses it too. Then the badge and any caller that asks get the same answer from the same place.

Making the check public brings in one input that binding never passes. A click listener receives getAdapterPosition(), which can be RecyclerView.NO_POSITION, that is -1, when the holder is no longer bound to an item. On an empty list, size minus one is also -1, so the bare condition would call that an add tile. I therefore require the position to be zero or more. Binding always works with real positions, so this makes no difference to the badges.

I keep the comparison as "not equal to the maximum" rather than turning it into "less than". It is tempting to say that a list longer than the maximum is full as well, but today a list of 10 paths hides the badge on position 9, and a quiet change there would alter the default behaviour. The price is that a list of 9 paths with a maximum of 8 again ends in an add tile, where the present code would let position 8 have a badge. I would rather state that in the setter's comment than leave a screen to discover it.

Changing the maximum on a list that is already on screen has to be reflected without the caller doing extra work. Only the last tile can change, because every other position fails the first half of the condition whatever the maximum is. One notifyItemChanged for that position is enough, and rebinding the whole list would reload images for nothing. An empty list has no tile to refresh, and setting the value it already has does nothing. A value below 1 cannot describe a usable list, so it fails with an IllegalArgumentException carrying the value.

The maximum counts entries in the list, not pictures, because that is what the present 9 is compared with. That is worth spelling out: if a screen keeps its add picture as the final entry even at the maximum, isAddTile answers false for it. Its badge can still be hidden through selectedItem, which FeedbackActivity sets to addPicUri. The class comment and the example above the condition both speak of a fixed 9, so they need to describe the default instead.

Tests should pin the default first: 3 paths give an add tile at position 2 only, 9 paths give none, and 10 paths give one at position 9. With a maximum of 8, position 7 of 8 paths is not an add tile, while position 8 of 9 paths is. Beyond that, -1 on an empty list returns false, 0 as a maximum is rejected, and a real change on a filled list notifies exactly the last position. FeedbackActivity can adopt the new setter separately; whether 8 is really its intended limit still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Shows image paths in the same badge layout as the bitmap list, loading each through Glide. The
- * last path counts as the add tile unless there are exactly 9 paths. Any other path hides its
+ * last path counts as the add tile unless there are exactly as many paths as the maximum, which
+ * is 9 until setMaxImages changes it. Any other path hides its
  * delete badge only when it equals selectedItem. Taps on an image or its badge reach the listener
  * with the adapter position.
  */
@@ -21,7 +22,17 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageListViewHolder> {
 
+    /**
+     * Maximum that applies until setMaxImages is called.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+
     private List<String> imagePaths;
+
+    /**
+     * A list of exactly this many paths is full and has no add tile.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     private Context context;
 
@@ -36,6 +47,25 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Sets how many paths make the list full, counting every entry of the list. Only a list of
+     * exactly this length has no add tile; a longer one ends in an add tile again.
+     *
+     * @param maxImages the new maximum, at least 1
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        if (this.maxImages == maxImages) return;
+        this.maxImages = maxImages;
+        // The maximum decides only about the last tile, so no other tile needs a new bind.
+        if (!imagePaths.isEmpty()) {
+            notifyItemChanged(imagePaths.size() - 1);
+        }
+    }
+
     public ImageListAdapter(Context context, List<String> imagePaths) {
         this.imagePaths = imagePaths;
         this.context = context;
@@ -46,12 +76,22 @@
         return imagePaths.size();
     }
 
+    /**
+     * Tells whether the tile at this position counts as the add tile. Click listeners may pass the
+     * position they receive; RecyclerView.NO_POSITION is never the add tile.
+     */
+    public boolean isAddTile(int position) {
+        return position >= 0
+                && position == imagePaths.size() - 1
+                && imagePaths.size() != maxImages;
+    }
+
     @Override
     public void onBindViewHolder(ImageListViewHolder holder, int position) {
 
-        // Example: with 3 paths, position 2 gets no badge. With 9 paths, position 8 shows one
-        // unless it equals selectedItem.
-        if (position == imagePaths.size() - 1 && imagePaths.size() != 9) {
+        // Example with the default maximum: with 3 paths, position 2 gets no badge. With 9 paths,
+        // position 8 shows one unless it equals selectedItem.
+        if (isAddTile(position)) {
             holder.deleteLayout.setVisibility(View.GONE);
         } else {
 
